The jump codes for advertisements have no common test. Code that receives a jump code and wants to know whether it came from an advertisement has to compare it with every advertisement constant itself, and one of those is declared apart from the rest, so it is easily missed. Callers should be able to ask this in one step. Existing constants must keep their names and values.

The advertisement codes are plain integers: `goAdBanner` is 7, `goAdID` is 8, `goAdBook` is 16 and `goAdVip` is 17. The fifth, `goAdBookVip` with the value 18, is declared after `adclassify`, among the string keys. Nothing in the declarations says that these five belong together. A caller that wants to treat all advertisement jumps alike must collect the constants by hand, and the one most likely to be forgotten is 18. `ActionDispatcher` already sends the jump code as an extra under `broadcastKey` and compares it with `goAdID`, so the receiving side probably has to sort these codes as well.

I want the question answered next to the codes, so I add `isAdAction(action: Int)` to the companion and move `goAdBookVip` up to the other four. The function is a `when` over the five constants with `else -> false`. A numeric range would be shorter but fragile. The values form two runs, 7 to 8 and 16 to 18, and their neighbours mean something else: `goVIPfromvideo` is 6 and `goWeixin` is 9. Naming the constants also keeps the function readable without knowing the numbers.

The header comment warns that a code only means something within its own group, because values such as 1 are shared. That would make a test on a bare `Int` unsafe for most groups. It is safe here because none of the five values is used by another constant, and the header should say so. This only holds while nobody reuses one of the values, so the comment above the group states that rule and reminds the next person to extend the function when a new advertisement code is added.

Today a check such as `action == VideoTag.goAdID` is true for 8 and false for 18, although 18 is an advertisement code too. With the new function, `isAdAction(8)` and `isAdAction(18)` both give true, while `isAdAction(9)` gives false because 9 is `goWeixin`. A code that no constant defines, such as -1, also gives false, which suits a missing extra read with a default of that kind. Moving `goAdBookVip` changes neither its name nor its value, so code that reads it compiles and behaves as before.

From Java the function is called as `VideoTag.Companion.isAdAction(action)`. I could add `@JvmStatic` to shorten that, but in an interface companion it depends on the Kotlin version and the JVM target of the build, which would have to be checked first, so I leave it out and document the longer form. A test should pin down true for 7, 8, 16, 17 and 18, and false for the neighbours 6, 9, 15 and 19. Those boundaries are where a later switch to ranges would most easily go wrong.

@@ -2,7 +2,8 @@
  * Holds string keys and integer codes as compile-time constants in the interface companion, read
  * as VideoTag.courseId and so on. Several integers share values across groups, e.g.
  * goPlayActivity, goLogin, DUIA and cachePositionSDCard are all 1, so a code only means something
- * within its own group.
+ * within its own group. The advertisement codes are the exception: no other constant here uses
+ * their values, so isAdAction can recognise them from the bare Int.
  */
 package com.evdanix.videotransfer.entity
 
@@ -48,10 +49,32 @@
         const val goXiaoNengOrQQfromvideo = 5//小能或者qq客服
 
         const val goVIPfromvideo = 6
+        /**
+         * Advertisement codes: 7 and 8, then 16 to 18. A new one must also be added to isAdAction
+         * and must not take a value that another constant here already has.
+         */
         const val goAdBanner = 7//从轮播图来
         const val goAdBook = 16
         const val goAdVip = 17
         const val goAdID = 8//Id
+        const val goAdBookVip = 18 //vip跳到购买详情
+
+        /**
+         * Tells whether a jump code, such as the one sent under broadcastKey, is one of the
+         * advertisement codes. The neighbours goVIPfromvideo and goWeixin are not, and a code
+         * that is not defined here gives false.
+         *
+         * From Java: VideoTag.Companion.isAdAction(action)
+         */
+        fun isAdAction(action: Int): Boolean = when (action) {
+            goAdBanner,
+            goAdID,
+            goAdBook,
+            goAdVip,
+            goAdBookVip -> true
+            else -> false
+        }
+
         const val goWeixin = 9//微信
 
         /**
@@ -67,8 +90,6 @@
         const val adclassify = "adclassify"//1为试听，2为正式课
 
 
-        const val goAdBookVip = 18 //vip跳到购买详情
-
         const val position = "position"//视频播放到哪里了
 
         const val broadcastKey = "broadcastMeun"//当前的播报播放的地址
